The footer button's label always comes from the footer layout, so every screen that uses this adapter shows the same wording. The search history list, for example, cannot say something specific to clearing history. Callers should be able to set the footer button's label, from a string or a string resource, and clear it again to get the layout's own wording back.

Today the footer row is inflated from `R.layout.item_footer`. Its `FooterHolder` caches the button, and each bind only attaches the adapter as the click listener. Nothing ever touches the button's text, so the label is fixed by the layout. The adapter is generic: a header, a list of strings and a footer action. The search history screen uses it, and other screens probably will too. The one thing that really differs between such screens is what the footer action says, and that is the gap I want to close.

I'll keep the wanted label in an adapter field, `footerText`, and apply it in `getView` for view type 2 on every bind, next to where the click listener is already set. Setting it only at inflation time would be wrong. The footer row is recycled through `convertView`, so a label changed later would never reach a view that already exists. There are two setters: one takes a `CharSequence`, and an overload takes a resource id and resolves it through `context.getText`. `setItems` leaves the redraw to the caller because callers may batch list changes. A label change is a single cosmetic update, though, so the setter calls `notifyDataSetChanged()` itself and the footer updates at once.

Clearing is the tricky case. If a caller sets a label and later passes null, the recycled footer button still shows the old custom text, because `setText` was called on it before. To restore the layout's wording I record the button's original text the first time a footer view is inflated, in `defaultFooterText`. On bind I use `footerText != null ? footerText : defaultFooterText`. A footer is always inflated before any recycled footer is rebound, so the default is captured before it is needed. The inflation branch is the only place where the button still holds the untouched layout text. If the layout's text is empty, `getText` returns an empty sequence, not null, so the capture still happens only once.

Nothing else changes. Header and item rows, the view type mapping, the click forwarding in `onClick` and the public methods the search fragment calls all stay as they are. The fragment never calls the new setter, so it keeps the layout label exactly as before. For example, take a history list of four strings with no label set. Position 3 shows the button with the layout's text, before and after this change. If the caller calls `setFooterText("Clear history")`, position 3 then shows "Clear history", including when the recycled footer view is passed back in. A later `setFooterText(null)` puts the layout's text back instead of leaving "Clear history" on the recycled button.

A test should inflate the footer at the last position and check the button's default text. It should then set a label, rebind with the same `convertView`, and assert that the button shows the new label. Finally it should set null, rebind again and assert that the original text is back. The resource overload should give the same text as passing the resolved string directly.

@@ -27,6 +27,12 @@
 
     private OnFooterClickListener listener;
 
+    // Label for the footer button; null means the label from the footer layout is used.
+    private CharSequence footerText;
+
+    // The footer button's label as inflated from the layout, recorded on first inflation.
+    private CharSequence defaultFooterText;
+
     public FooterListAdapter(Context context, List<String> items)
     {
         this.context = context;
@@ -47,6 +53,21 @@
     public void setListener(OnFooterClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the footer button's label and redraws the list. Passing null restores the label
+     * defined in the footer layout.
+     */
+    public void setFooterText(CharSequence footerText)
+    {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterText(int resId)
+    {
+        setFooterText(context.getText(resId));
     }
 
     @Override
@@ -118,11 +139,18 @@
                     convertView = View.inflate(context, R.layout.item_footer, null);
                     footerHolder = new FooterHolder(convertView);
                     convertView.setTag(footerHolder);
+                    if (defaultFooterText == null)
+                    {
+                        defaultFooterText = footerHolder.button.getText();
+                    }
                 }
                 else
                 {
                     footerHolder = (FooterHolder) convertView.getTag();
                 }
+
+                // Applied on every bind so a recycled footer picks up the current label.
+                footerHolder.button.setText(footerText != null ? footerText : defaultFooterText);
 
                 // Set on every bind; since the adapter is the listener, the clicked row's position
                 // plays no part.
